The ad popup for members with fewer than fifteen days left is only tested on the fourth-version home, and only at exactly 14 days. The opposite case, fifteen days or more, is already checked on all four home versions. That leaves the other three homes free to stop starting the ad, or to start it with the wrong picture or target, without any test noticing. Every home version should be shown to start the ad popup near both ends of the range: one day left and fourteen days left. Tapping that popup should open payment marked as coming from the ad.

The test class already has a table, HOMES, that pairs each home activity with its pager id. The test fifteenDaysOrMoreSkipTheAd walks that table. It saves 15 days for the xx_tb_rjb apk type, builds each home, waits until the pager has an adapter, and then asserts two things: that the server saw no findAd call, and that no activity was started. So the "no ad" side of the rule is pinned for all four versions.

The "ad" side is different. adPopupClosesAtTheCountdownsEndOrOpensPayment saves 14 days for xx_tb_rjb, builds only Home_V4_Activity, takes nextStarted() and checks its adPic extra against server.url() + "/img/ad_xx_tb_rjb.png". HomeActivity, Home_V2_Activity and Home_V3_Activity never appear in a test where the ad is expected. The only day value at which the ad is checked is 14, so the lower end of the range is never exercised. The header comment says the ad popup is covered for members with fewer than fifteen days, but in practice that means one home at one value.

I want one check that works for any row of HOMES and any apk type. It should build the home, wait for the menu, take the next started intent, and confirm it is the ad popup with the right picture. I will write it as a helper that takes a HOMES row and the apk type and returns the ad intent. The existing V4 test can then use the same helper, so there is a single definition of "this home showed the ad".

The helper waits for the pager adapter before calling nextStarted(). This follows the reasoning already written in the fifteen-day test: once the adapter is set, the menu has loaded, and by then any ad request has been made. The V4 test currently calls nextStarted() straight after setup without that wait. Adding the wait does not loosen anything. It only makes the point at which the ad is expected the same across versions.

The helper also checks something the V4 test never did: that the intent's component really is ActivityActivity. Today the V4 test reads adPic from whatever intent comes first. Because it then passes that intent to start and casts the result to ActivityActivity, a wrong component would fail there, but only indirectly. Checking the class name directly in the helper sharpens that failure.

The helper cannot be static, unlike opens and opensTopic. It reads server, which the fifteen-day test and the V4 test use as an inherited field. It is probably an instance field of AppTest, so the helper stays an instance method.

For the new test, I loop over the days 1 and 14 and, inside that, over every row of HOMES. Before each day value I call settings("xx_tb_rjb", days). The home reads its settings when it is built, and settings() runs authority() after saving them, as its own comment requires. For each home I take the ad through the helper, start the popup, and tap R.id.view_activity_activity_pop through opens. That click must open Payment_V2_Activity with orderFrom "dialogAD", and the popup must be finishing afterwards. These are the same expectations the V4 test already states. I apply them per home because the popup is started from each home's own intent, and that intent is where a version could go wrong.

After the loops, I assert that getNextStartedActivity() is null. opens consumes the payment intent and the helper consumes the ad intent, so anything left over would mean a home started a second popup or some other screen. This mirrors the final null check in the fifteen-day test, so the two tests now read as a pair. I also assert that findAd was called, the counterpart of the isEmpty check at fifteen days. I keep this to isEmpty rather than counting calls, because isEmpty is the only way the result of callsTo is used today.

Here is what changes for the apk type xx_tb_rjb. Today the only expected-ad case is Home_V4_Activity at 14 days: one intent with adPic equal to server.url() + "/img/ad_xx_tb_rjb.png". With the new test, each of the four homes is checked at 1 day and at 14 days. That is eight ad intents, each with that same adPic and the ActivityActivity component, and each leading to payment marked "dialogAD". At 15 days the fifteen-day test still expects no call and no started screen. So 14 against 15 is the boundary pinned from both sides, and 1 guards the low end.

Some edge cases I am deliberately leaving out. Zero days is not included. The other tests that save 0 days use 360_rcky or xx_tb_bsd and go straight on to open topics, so they say nothing about whether xx_tb_rjb at 0 days should get an ad, and I will not invent a rule for it. I also keep the countdown timing check on the V4 popup only. The countdown belongs to the popup activity itself, not to whichever home started it, and idling nine to eleven seconds eight more times would add nothing. Home_V2_Activity with xx_tb_rjb is safe to build here, because the fifteen-day test already builds it with that apk type and waits for its adapter.

The existing V4 ad test keeps every check it had: the adPic value, the countdown closing the popup between 9 and 11 seconds, and the tap opening payment from the ad. It gains the component check through the helper. Its comment about 14 days and the picture being named after the apk type stays next to the helper call, where it is still true.

Finally, the header comment currently says the ad popup is covered "for members with fewer than fifteen days", which implies more coverage than exists today. I will reword it to say that every home version starts the popup for members with one to fourteen days left, so it describes what the tests now check.

@@ -2,8 +2,8 @@
  * Starts each home screen version after saving settings that choose its apk type, channel and days
  * left. It compares the title bars and pager pages, flattened to text, with the stub server's
  * menu, and follows tiles into topics, the user centre and payment. Further tests cover the ad
- * popup for members with fewer than fifteen days, the exit screen with System.exit caught, empty
- * or non-JSON server answers, and the free-channel button.
+ * popup that every home version starts for members with one to fourteen days left, the exit screen
+ * with System.exit caught, empty or non-JSON server answers, and the free-channel button.
  */
 package com.mj.tv.appstore.activity;
 
@@ -116,6 +116,20 @@
 		assertEquals(id, topic.getStringExtra("start_activity_zt_id"));
 		assertEquals("zt", topic.getStringExtra("start_activity_zt_string"));
 		assertEquals(apkType, topic.getStringExtra("apkType"));
+	}
+
+	/**
+	 * Builds the home of a HOMES row and returns the ad popup it starts once its menu has loaded,
+	 * checked to carry the picture named after the apk type.
+	 */
+	private Intent adOf(Object[] screen, String apkType) throws Exception {
+		ViewPager pager = ((Activity) home(screen[0])).findViewById((Integer) screen[1]);
+		// As in the fifteen-day test, a pager adapter shows that any ad request has been made.
+		waitFor(() -> pager.getAdapter() != null);
+		Intent ad = nextStarted();
+		assertEquals(ActivityActivity.class.getName(), ad.getComponent().getClassName());
+		assertEquals(server.url() + "/img/ad_" + apkType + ".png", ad.getStringExtra("adPic"));
+		return ad;
 	}
 
 	@Test
@@ -204,11 +218,9 @@
 	@Test
 	public void adPopupClosesAtTheCountdownsEndOrOpensPayment() throws Exception {
 		settings("xx_tb_rjb", 14);
-		home(Home_V4_Activity.class);
 		// With 14 days left the home starts the ad popup, whose picture is named after the apk
-		// type.
-		Intent ad = nextStarted();
-		assertEquals(server.url() + "/img/ad_xx_tb_rjb.png", ad.getStringExtra("adPic"));
+		// type. HOMES[0] is Home_V4_Activity.
+		Intent ad = adOf(HOMES[0], "xx_tb_rjb");
 		ActivityActivity popup = start(ad);
 		// Nine seconds on the looper clock leave the popup open and two more close it, so the
 		// countdown ends between 9 and 11 seconds.
@@ -280,6 +292,26 @@
 	}
 
 	@Test
+	public void everyHomeShowsTheAdBelowFifteenDays() throws Exception {
+		// One day and fourteen days bound the range that gets the ad, against the fifteen days
+		// that skip it.
+		for (int days : new int[] { 1, 14 }) {
+			settings("xx_tb_rjb", days);
+			for (Object[] screen : HOMES) {
+				Intent ad = adOf(screen, "xx_tb_rjb");
+				// Whichever home started it, tapping the popup opens payment from the ad.
+				ActivityActivity popup = start(ad);
+				Intent pay = opens(popup.findViewById(R.id.view_activity_activity_pop), Payment_V2_Activity.class);
+				assertEquals("dialogAD", pay.getStringExtra("orderFrom"));
+				assertTrue(popup.isFinishing());
+			}
+		}
+		// Each home asked for its ad and started the popup once, and nothing else was started.
+		assertFalse(server.callsTo("findAd").isEmpty());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void anEmptyMenuBuildsNoPager() throws Exception {
 		settings("360_rcky", 20);
 		// An empty configs object leaves the menu with no entries.
